When a screen fails to reach its first frame, the manifest test reports one assertion whose message joins exception texts in a list. The stack traces go only to the error stream, apart from the failure they explain. Each failing screen should be reported as its own test failure, with the screen's name and full cause, while the remaining screens are still tried.

The loop over `info.activities` has to go on after a broken screen, so it catches every `Throwable`, appends `a.name + ": " + e` to a list of strings and checks at the end that the list is empty. That bookkeeping is where information gets lost. `e` is flattened to its `toString()`, and the only trace of where it came from is `e.printStackTrace()`. The failure that JUnit finally sees originates at the closing `assertTrue`, so the cause has to be matched up by hand from the output.

JUnit already has a rule for exactly this: `ErrorCollector` lets a test carry on after a failure and fails it at the end with everything that was collected. I declare one as `failures` and hand it `new AssertionError(a.name, e)` from the catch clause. The wrapping matters, because the bare exception need not say which screen it belongs to. For the same reason I don't pass the work to the collector's `checkSucceeds`: it would record the exception without the activity name. Keeping `catch (Throwable e)` also means that errors, and not only exceptions, still count against the screen.

Take an activity named `x.First` that throws `IllegalStateException` with the text `no user`. Today the test fails with the message `[x.First: java.lang.IllegalStateException: no user]` and a trace pointing at the final assertion. With the collector it fails with an `AssertionError` whose message is `x.First` and whose cause is the original exception, trace included. If a second activity breaks too, today both end up in one bracketed string; afterwards there are two collected errors, each with its own cause. When nothing breaks, the test passes either way.

With the catch clause reduced to a single call, the steps that open a screen read better in a method of their own, `showFirstFrame`, which takes the context and the class name. It resolves the class once instead of twice, and still does so inside the try, so a manifest entry without a class is charged to that entry as before. The `OCROK` extra and the check on the decor view move along unchanged. `AppDataHelper.lastSyncDate` is still set back to null after the loop, since adding to the collector throws nothing at that point.

One edge is worth knowing. `TestHost.storeUser` stays outside the try, so if it throws, the test ends there with that exception, as it does now. The collector verifies only when the test body finishes normally, so screens that failed earlier in such a run would go unreported, whereas today their traces are at least printed. I accept that, because a broken user setup has to be mended first anyway. No further test is needed; making one screen throw on purpose is a quick way to check the report.

@@ -11,21 +11,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import app.kadai.scan.AppDataHelper;
 import jp.ne.norvivel.chui.akapen.camera.business.CameraFinder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    // one broken screen must not hide the others: each is reported with its own cause
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void applicationRegistersItsNotificationChannel() {
@@ -39,7 +43,6 @@
     public void everyActivityOfTheManifestReachesItsFirstFrame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-        List<String> failed = new ArrayList<>();
         // a version check made just now: no screen starts another, whose wait would outlive this test
         AppDataHelper.lastSyncDate = new Date();
         // the photo whose code A05 shows, as the capture leaves it
@@ -48,18 +51,20 @@
             // A015 deletes the four-skills user it finds, as the launcher does: each screen gets one
             TestHost.storeUser("12345678", "4");
             try {
-                Intent intent = new Intent(app, Class.forName(a.name));
-                // A05 is opened with the code that was read, '?' where a digit was not
-                intent.putExtra("OCROK", "123456789012345?");
-                Activity activity = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                assertNotNull(activity.getWindow().getDecorView());
+                showFirstFrame(app, a.name);
             } catch (Throwable e) {
-                failed.add(a.name + ": " + e);
-                e.printStackTrace();
+                failures.addError(new AssertionError(a.name, e));
             }
         }
         AppDataHelper.lastSyncDate = null;
-        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    private static void showFirstFrame(Context app, String name) throws Exception {
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(app, screen);
+        // A05 is opened with the code that was read, '?' where a digit was not
+        intent.putExtra("OCROK", "123456789012345?");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(activity.getWindow().getDecorView());
     }
 }
